When an item's feedback overlay is fading out and a new one is attached to the same holder, the end of the old fade logs and removes the new overlay, while the old one stays in the item, invisible. Attaching twice without dismissing stacks overlays, and dismissing twice logs an exposure twice.

A holder should have at most one open overlay. Attaching should immediately close one that is still on the item or fading, logging its exposure. A fade should affect only the overlay it began on. Dismissing an already dismissed overlay should do nothing, so exposure counts stay truthful.

The holder keeps a single reference, feedbackView, and attachFeedbackView overwrites it with a new FeedbackView each time. Nothing happens to the overlay that was there before: it remains a child of the container. dismissFeedback then starts a 350 ms fade on whatever the field holds, and the listener reads the field again when the animation ends. The view that is faded and the view that is logged and detached are therefore only the same if nobody attaches in between.

Take a concrete sequence. Overlay A is attached, dismissFeedback runs at 0 ms, and overlay B is attached to the same holder at 200 ms. Under the present lines the fade ends at about 350 ms, onAnimationEnd finds B in feedbackView, logs B's exposure and takes B away after roughly 150 ms on screen. A has reached alpha 0 but is still a child of the container, and its exposure is never logged. This is reachable in ordinary use, since the adapters call dismissFeedback for the feedback payload and attachFeedbackView on the item view, and both can hit one holder in quick succession.

The smallest repair would be to capture the overlay in a local before animating. That cures the wrong target, but not the rest: two attaches without a dismissal still leave two overlays on the item, and a second dismissFeedback still runs a second fade that logs again. All three faults come from the holder not knowing whether an overlay is still open, so I want to record that state instead of patching only the listener.

I add a private openOverlay, which is the overlay not yet logged and detached, and a dismissing flag for a fade in progress. All closing goes through closeOverlay, which acts only if the view it is given is still the open one, and clears both fields before calling trackExposure and removeFromParent. Clearing first matters because detaching could probably call back into code that touches the holder, and a nested call should find the overlay already closed.

I considered setting feedbackView to null on close and using that as the state. It is protected, though, and several holders extend this class, so a subclass may probably read it after a dismissal, when today it is still set. Keeping its meaning as the latest overlay created is the compatible choice. The reverse case, a subclass assigning feedbackView itself, would no longer be picked up by dismissFeedback; I think that is unlikely, but it still has to be checked.

On attach, the earlier overlay is closed before the new one is created. Cancelling its animation normally delivers onAnimationEnd, which already closes it; the explicit closeOverlay call afterwards covers an overlay that has no fade running, and is harmless otherwise because the identity check fails. In the sequence above, A is now logged once and detached at 200 ms, B goes in on its own, and nothing is left to fire at 350 ms. B stays until it is dismissed itself.

An overlay may also have left the item by its own means, for instance after the user picks an option. If it has no parent and no fade is running, attaching leaves it alone, because logging an exposure at that moment would be new and possibly a double count. If a fade is running, it is closed even when it has no parent, so that the dismissal already asked for still gets its log entry. Dismissing such a detached overlay for the first time still fades and logs it, as it does now.

For repeated dismissal, take one attach followed by dismissFeedback at 0 ms and again at 500 ms. Today the second call finds feedbackView still set, runs another fade on a detached view, and trackExposure is called twice. With the new state the first fade empties openOverlay, so the second call does nothing and the count is one. A second call at 100 ms is stopped by dismissing, and the first fade runs on undisturbed. The flag is set before the animation starts, so it is also right if the end callback arrives during start, as can happen with system animations turned off.

A test should pin the attach during a fade: one child overlay, one exposure for the first, none for the second, and the second still attached after 350 ms. It should also cover two attaches without a dismissal, two dismissals both during and after the fade, and a dismissal before any attach, which must remain a no-op. It is also worth checking by hand that whatever removeFromParent triggers for the old overlay does not upset the adapter just before the new one appears.

@@ -3,6 +3,8 @@
  * attachFeedbackView creates a new overlay sized to the container's measured size, passes in the
  * stored shop id and visibility listener, and shows it. dismissFeedback fades the most recent
  * overlay out over 350 ms, then logs its exposure and detaches it.
+ * A holder has at most one open overlay. Attaching closes an earlier one at once, without a fade,
+ * and each overlay is closed only once, however often it is dismissed.
  */
 package me.ele.shopping.ui.holderfeedback;
 
@@ -28,6 +30,15 @@
      * before attaching.
      */
     private String shopId = "";
+    /**
+     * The overlay that has not been logged and detached yet, or null. Unlike feedbackView, it does
+     * not outlive the dismissal.
+     */
+    private FeedbackView openOverlay;
+    /**
+     * True while openOverlay is fading out.
+     */
+    private boolean dismissing;
 
     public FeedbackViewHolder(View itemView) {
         super(itemView);
@@ -38,8 +49,10 @@
     }
 
     public void attachFeedbackView(ViewGroup container) {
-        // Each attach creates a new overlay and replaces the reference to any earlier one.
+        // Each attach creates a new overlay, so an earlier one has to go first.
+        closeEarlierOverlay();
         feedbackView = new FeedbackView(container.getContext());
+        openOverlay = feedbackView;
         feedbackView.setShopId(shopId);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight());
         container.addView(feedbackView, params);
@@ -47,6 +60,28 @@
         // an overlay that already exists.
         feedbackView.setVisibilityChangedListener(visibilityListener);
         feedbackView.show();
+    }
+
+    private void closeEarlierOverlay() {
+        final FeedbackView earlier = openOverlay;
+        // An overlay that left the item by itself, without a dismissal, is not logged here.
+        if (earlier != null && (dismissing || earlier.getParent() != null)) {
+            // Cancelling a running fade ends it, which already closes the overlay.
+            earlier.animate().cancel();
+            closeOverlay(earlier);
+        }
+    }
+
+    /**
+     * Logs the overlay's exposure and detaches it, unless it has been closed before.
+     */
+    private void closeOverlay(FeedbackView overlay) {
+        if (overlay == openOverlay) {
+            openOverlay = null;
+            dismissing = false;
+            overlay.trackExposure();
+            overlay.removeFromParent();
+        }
     }
 
     public void setShopId(String shopId) {
@@ -60,14 +95,16 @@
     }
 
     public void dismissFeedback() {
-        if (feedbackView != null) {
-            feedbackView.animate().alpha(0).setDuration(350).setInterpolator(new LinearInterpolator())
+        if (openOverlay != null && !dismissing) {
+            dismissing = true;
+            // The fade keeps its own overlay, as another one may be attached before it ends.
+            final FeedbackView overlay = openOverlay;
+            overlay.animate().alpha(0).setDuration(350).setInterpolator(new LinearInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            feedbackView.trackExposure();
-                            feedbackView.removeFromParent();
+                            closeOverlay(overlay);
                         }
                     }).start();
         }
